The Http tests only ever send short ASCII bodies, and they check error statuses only for a GET answered with 404. Nothing shows that a request body reaches the server intact and comes back intact when it holds non-ASCII text, tabs or newlines, or runs far past a typical buffer. Nothing shows that an error answer to a PUT or DELETE is returned with its body rather than thrown, or that a 204 after a PUT with a body yields an empty string. Http carries JSON for a key-value store, so these cases need to be covered.

The test class starts one embedded HttpServer and routes every path to a single handler. The handler parses the path as a status code and answers with the request's method, Content-Type and body, joined by spaces. Each test compares the status and body that Http returns with the expected echo. Today the bodies sent are only the literal {"a":1} or nothing, and the status cases are 200 for every method, 404 for GET, and 204 for DELETE.

That leaves gaps in the part of Http that matters most for a client that stores values. If a body were encoded in the platform default charset instead of UTF-8, if a reader stopped after one buffer, or if whitespace were trimmed, every current test would still pass. Each current body is seven ASCII bytes with no whitespace, so all of those faults give the same result as correct code.

Before the tests can check non-ASCII text, the server has to be fixed. The handler sends the echo as UTF-8 bytes but sets no Content-Type on the response. A client that decodes a charset-less response probably falls back to ISO-8859-1, which is what common HTTP libraries do, or to whatever its own code chooses. A test that sends "café" could then fail on the way back, or even pass through two matching mistakes. I will have the handler declare "text/plain; charset=UTF-8" on every response, which is true of the bytes it writes. The response then states its encoding, and any mismatch in the round trip points at the request side or at Http ignoring a declared charset. The existing tests echo only ASCII, so the header does not change their outcome. For 204 the length stays -1 and the existing comment about it still holds.

I thought about adding a second context that reports the Content-Length the client sent, to show that bytes rather than chars are counted. That would tie the tests to whether Http uses a fixed length or chunked transfer, which is not what the class is meant to pin down. The echo already proves the point. If the length were counted in chars, a body of multi-byte characters would arrive truncated and the comparison would fail.

For the new cases I add a JSON constant holding "application/json; charset=UTF-8", the Content-Type the existing putJsonBody expects for a body, so the new expectations read "PUT " + JSON + " " + body. I leave putJsonBody as it is so its literal check is kept. I also add a small repeat helper built on StringBuilder to produce long bodies. String.repeat would need Java 11, while the file relies only on readAllBytes from Java 9.

The body tests are these. First, a JSON string holding é, a CJK character and an emoji outside the BMP, written as a surrogate pair in the Java literal, so that one-, two-, three- and four-byte UTF-8 sequences all appear. Second, a body with newlines and tabs, to show nothing is trimmed or normalised. Third, 100000 'x' characters wrapped in JSON, to show a body well past any buffer arrives and returns whole. Fourth, 50000 é characters, which are 100000 bytes but only 50000 chars, so a length counted in chars or a decoder split in the middle of a sequence would show.

As an example, take the body {"name":"café ..."}. Today the server echoes the UTF-8 bytes C3 A9 for é with no charset, and a client that decodes as ISO-8859-1 returns "cafÃ©", while one that decodes as UTF-8 returns "café". No current test can tell these apart. With the declared charset, a correct Http returns exactly "PUT application/json; charset=UTF-8 " followed by the same JSON. An Http that sent the platform default encoding on a non-UTF-8 platform would produce a different string and fail the test.

For statuses, errorStatusIsReturnedNotThrown shows only that a GET 404 comes back as a value. Write methods may go through a different path in Http, and a key-value client acts on failed writes. I add a PUT answered with 500 that must return status 500 and the full echo "PUT " + JSON + " {"a":1}", and a DELETE answered with 404 that must return "DELETE null ". The DELETE case mirrors the existing GET case and the existing delete test's echo format.

The 204 case has a sibling for PUT with a body. The handler reads the whole request body before calling sendResponseHeaders with -1, so the exchange finishes cleanly and Http must still return "" rather than null. This matches the existing comment that a response with no entity gives an empty string.

A failing assertion on the 100000-character bodies prints a long message. That is acceptable for a case that should never fail, and a shorter body would no longer reach past common buffer sizes. The server reads with readAllBytes, so it takes any size without change.

Finally, the class header comment describes what the tests check. I will extend it to say that the reply is marked as UTF-8 and that bodies must survive non-ASCII text and large sizes, so the description matches the handler and the new cases. The statement about refused connections stays as it is, and the one about error statuses is widened to any method and its body.

@@ -2,8 +2,9 @@
  * Starts one embedded JDK HttpServer on a free loopback port for the whole class, then checks the
  * status and body that Http's get, put and delete calls return. The server answers with the status
  * named by the request path and echoes the method, Content-Type and body, so each expected string
- * shows what Http sent. An error status must come back as a value, while a refused connection must
- * raise IOException.
+ * shows what Http sent. The reply is marked as UTF-8 text, so bodies holding non-ASCII text, tabs and
+ * newlines, or far more than one buffer, must come back exactly as sent. An error status on any method
+ * must come back as a value with its body, while a refused connection must raise IOException.
  */
 package consul;
 
@@ -36,6 +37,8 @@
           + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
       // For 204, a length of -1 tells HttpServer there is no body, so an empty array is written.
       boolean empty = status == 204;
+      // The echo is UTF-8, and saying so lets Http decode non-ASCII text without guessing a charset.
+      ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
       ex.sendResponseHeaders(status, empty ? -1 : body.length);
       ex.getResponseBody().write(empty ? new byte[0] : body);
       ex.close();
@@ -52,6 +55,17 @@
   static void check(HttpResp resp, int status, String body) {
     assertEquals(status, resp.getStatus());
     assertEquals(body, resp.getBody());
+  }
+
+  // The Content-Type that Http puts on a request with a body, as the echo shows it.
+  static final String JSON = "application/json; charset=UTF-8";
+
+  static String repeat(char c, int n) {
+    StringBuilder sb = new StringBuilder(n);
+    for (int i = 0; i < n; i++) {
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   @Test
@@ -72,6 +86,35 @@
   }
 
   @Test
+  public void putNonAsciiBody() throws IOException {
+    // One-, two-, three- and four-byte UTF-8 sequences (the last a surrogate pair in Java) must cross
+    // both ways unchanged.
+    String json = "{\"name\":\"caf\u00e9 \u65e5 \ud83d\ude00\"}";
+    check(Http.put(url + Http.OK, json), Http.OK, "PUT " + JSON + " " + json);
+  }
+
+  @Test
+  public void putBodyKeepsWhitespace() throws IOException {
+    String json = "{\n\t\"a\": 1,\n\t\"b\": \" x \"\n}\n";
+    check(Http.put(url + Http.OK, json), Http.OK, "PUT " + JSON + " " + json);
+  }
+
+  @Test
+  public void putLargeBody() throws IOException {
+    // Well past any usual buffer size, so a body cut short or read only in part would show.
+    String json = "{\"v\":\"" + repeat('x', 100000) + "\"}";
+    check(Http.put(url + Http.OK, json), Http.OK, "PUT " + JSON + " " + json);
+  }
+
+  @Test
+  public void putLargeNonAsciiBody() throws IOException {
+    // Twice as many bytes as chars, so a length counted in chars or a sequence split between reads
+    // would show.
+    String json = "{\"v\":\"" + repeat('\u00e9', 50000) + "\"}";
+    check(Http.put(url + Http.OK, json), Http.OK, "PUT " + JSON + " " + json);
+  }
+
+  @Test
   public void putWithoutBody() throws IOException {
     check(Http.put(url + Http.OK), Http.OK, "PUT null ");
   }
@@ -82,9 +125,26 @@
   }
 
   @Test
+  public void errorStatusOnPutKeepsBody() throws IOException {
+    // An error answer to a write must still carry the whole body, just as a 404 to a GET does.
+    check(Http.put(url + 500, "{\"a\":1}"), 500, "PUT " + JSON + " {\"a\":1}");
+  }
+
+  @Test
+  public void errorStatusOnDeleteIsReturnedNotThrown() throws IOException {
+    check(Http.delete(url + Http.NOT_FOUND), Http.NOT_FOUND, "DELETE null ");
+  }
+
+  @Test
   public void noEntityGivesEmptyBody() throws IOException {
     // A response with no entity must give an empty string rather than null.
     check(Http.delete(url + 204), 204, "");
+  }
+
+  @Test
+  public void noEntityAfterPutWithBodyGivesEmptyBody() throws IOException {
+    // The server reads the JSON body before answering 204, so the reply still has no entity.
+    check(Http.put(url + 204, "{\"a\":1}"), 204, "");
   }
 
   @Test(expected = IOException.class)
